On the e-mail verification screen, the resend button stays live the moment a new code has been sent. An impatient user can keep tapping, request code after code, and lose track of which message holds the one to type. After a successful resend the button should be unavailable for sixty seconds and show the seconds left next to its usual label, then return to normal by itself. Rotating the phone must not cut the wait short. The first resend after opening the screen stays available at once, and an unsuccessful resend must not start a wait.

The resend button is wired in onCreateView with a bare click listener that calls resendCode, and that is all the screen knows about it. No field holds the view, and nothing records that a resend has just happened. When the reply carries code 200, the only reaction is a success tip, after which the button is exactly as tappable as before.

That matters because of how people wait for mail. A message can take a while to arrive, the tip goes away, and the button still invites a tap. Each tap is a fresh request for the same address, and probably a fresh message. Whether the server keeps older codes valid is for the server to say, but even in the kindest case the user ends up with several six-digit codes and no idea which one belongs in the field.

So the screen needs a sense of time after a successful resend. I start the wait in the 200 branch of the resend reply and nowhere else. Starting it on the tap itself is tempting because it is simpler, but then a dropped connection or a refusal from the server would lock the user out for a minute without any code on its way, which is worse than what happens now.

I also considered starting the wait as soon as the screen opens, since the home screen's Me fragment launches it and a first code has probably just been sent. I decide against that. This activity has no evidence of when that code went out, and somebody who arrives with no message in the inbox should be able to ask for another immediately. The first tap therefore keeps working as it does today.

For the state I keep one number, resendAllowedAt, the moment the wait ends on the SystemClock.elapsedRealtime clock. A count of remaining seconds would need adjusting every time the screen is rebuilt, whereas a fixed end time can always be compared with the present. The elapsed clock also ignores changes to the date and time settings, so moving the phone's clock neither shortens nor stretches the wait, and it keeps running while the device sleeps.

The visible countdown comes from a CountDownTimer ticking once a second. It measures against the same elapsed clock, so it agrees with the stored end time. A chain of delayed posts on the button would work too, but it would rebuild by hand what the platform class already offers, including cancellation and a finish callback.

The text needs some care. The existing line only treats code_btn as a plain View, so I do not cast it blindly. If it is a TextView, which a Button also is, I remember its label before anything replaces it and show that label followed by the seconds in brackets. If it carries no text, the disabling still works and only the number is missing. Reusing the label avoids a new translated string; whether the layout has room for the extra characters still has to be checked on a narrow phone.

Seconds are rounded up, not truncated. With 59,400 milliseconds left, truncation shows 59 while rounding up shows 60, and in the last second truncation would display a zero on a button that is still disabled. Adding 999 before dividing by 1,000 means the smallest number a user sees is 1, and the next change is the plain label on a live button.

Rotation is the case most likely to defeat a simple version. The activity is recreated, a new button comes out of the layout enabled, and the wait would vanish. I write the end time in onSaveInstanceState and read it back in onCreateView whenever a saved state exists. If no resend has succeeded, the saved value is zero, which always lies in the past, so the restored screen simply leaves the button alone.

Take a resend that succeeds when the elapsed clock reads 500,000. Today the tip appears and a second tap at 501,000 sends another request. With the wait, resendAllowedAt becomes 560,000, the button goes disabled and its label gains a 60. Rotate at 520,400 and 39,600 milliseconds remain, so the new instance disables its button again and shows 40. If the screen is rebuilt at 570,000 instead, the difference is negative and the button stays enabled with its own label.

Now take a resend answered with 401. The reply still goes to sessionLost and no wait is started, as before. A reply with any other code than 200 also leaves resendAllowedAt untouched, so the user can try again straight away. The success tip itself keeps its text and still comes first; the countdown starts right after it.

The timer must not outlive the screen. It holds the activity through its callbacks, so onDestroy cancels it, which covers every way of leaving. There is a subtler path: a reply can land after the user has pressed back, and starting a timer then would keep a dead activity alive for a minute with nobody left to cancel it. The method that starts counting therefore returns early when the activity is finishing or destroyed. One gap remains and I accept it: if the phone is rotated while the request is in flight, the reply reaches the old instance and the new one shows no wait.

The replies are probably delivered on the main thread, because the same branch already touches the interface, and both the timer and the button rely on that; it is worth confirming in the network layer. Otherwise the surroundings barely move. The comment in the resend branch claims that success only shows a tip, which stops being true, so I reword it, and the description at the top of the file gains a sentence about the wait.

Tests should pin the rules, not the exact ticks. After a 200 reply to a resend the button is disabled and its label contains 60; once the clock has moved past sixty seconds it is enabled with the original label. After a 401 or any other refusal no wait begins. Recreating the activity midway keeps the button disabled with the smaller number, and recreating it with no earlier resend leaves it enabled. A last case closes the screen during the wait and checks that no further tick touches the button.

@@ -4,12 +4,16 @@
  * JSON; resendCode posts the address as a form. Both callbacks dismiss the loading view first.
  * They then branch on the reply's code: 200 is success, 401 goes to sessionLost, and anything else
  * shows the server's message. On verify success, a logged-in user's local record is updated and
- * saved, and a refresh event is posted before the screen closes.
+ * saved, and a refresh event is posted before the screen closes. On resend success, the resend
+ * button is disabled for a minute and counts the seconds down; the end of that wait is kept in the
+ * instance state, so a rotation carries on with it.
  */
 package com.garnetec.base_library.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,27 @@
 public class EmailVerifyActivity extends BaseBleActivity {
 
     /**
+     * How long the resend button rests after a successful resend, and how often its text changes.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    /**
+     * Instance-state key of resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private View codeBtn;
+    /**
+     * The button's own label, put back when the wait ends; null if the view carries no text.
+     */
+    private CharSequence resendLabel;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; 0 until a resend has succeeded.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
+    /**
      * Fixed once in onCreateView and used by both requests, so verify and resend always target the
      * address shown on screen.
      */
@@ -86,7 +111,30 @@
         codeInput.setEditType(EditTypeEnum.EditTypeCode, null);
 
         findViewById(com.garnetec.base_library.R.id.submit_button).setOnClickListener(v -> verify());
-        findViewById(com.garnetec.base_library.R.id.code_btn).setOnClickListener(v -> resendCode());
+        codeBtn = findViewById(com.garnetec.base_library.R.id.code_btn);
+        codeBtn.setOnClickListener(v -> resendCode());
+        // Read before any countdown text can replace it.
+        if (codeBtn instanceof TextView) {
+            resendLabel = ((TextView) codeBtn).getText();
+        }
+        // A recreated screen carries on with the wait of the one before it.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            runResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not run on after the screen is gone.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void verify() {
@@ -161,10 +209,12 @@
             public void onSuccess(Call call, String body) {
                 LoginLoadingView.DismissLoadingView();
                 UserInfoBean bean = GsonUtils.fromJson(body, UserInfoBean.class);
-                // Success only shows a tip, and the screen stays open so the new code can be
-                // entered.
+                // Success shows a tip and starts the wait before the next resend; the screen stays
+                // open so the new code can be entered. Any other reply leaves the button usable.
                 if (bean.getCode() == 200) {
                     TipsHubManager.ShowTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Success, getString(R.string.ndyxyzmyfsd));
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    runResendWait();
                 } else if (bean.getCode() == 401) {
                     sessionLost();
                 } else {
@@ -172,6 +222,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt and counts the seconds down on it. Does
+     * nothing when that moment has already passed.
+     */
+    private void runResendWait() {
+        stopResendTimer();
+        long msLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A reply can arrive after the screen was closed; a timer started then would never be
+        // cancelled by onDestroy.
+        if (msLeft <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        codeBtn.setEnabled(false);
+        showResendWait(msLeft);
+        resendTimer = new CountDownTimer(msLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendLabel != null) {
+                    ((TextView) codeBtn).setText(resendLabel);
+                }
+                codeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendWait(long msLeft) {
+        if (resendLabel != null) {
+            // Rounded up, so the disabled button never shows 0.
+            long seconds = (msLeft + 999) / 1_000;
+            ((TextView) codeBtn).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
